The launcher screen only checks for a saved PIN and for the app lock when it is first created. If it is still in the back stack and the user comes back to it later, for example when it is started again while its task is still alive, the app list opens straight away. That happens even if the app is meant to be locked again or no PIN is saved any more. Both checks should run whenever the screen comes back to the foreground, not only on a fresh start. Otherwise the lock can be bypassed just by returning to an existing screen.

Today the two routing decisions sit at the top of onCreate and nowhere else. If PreferencesUtils.getString(this, "password", "") is empty, the screen starts CreatePasswordActivity with a "redirect" extra, finishes and returns. If AppLockedClass.showLockScreen is set, it starts PasswordLockActivity with "applock" set to true, finishes and returns. Only when both checks pass does it inflate the layout, build the adapter from databaseHelper.getAllApps(), wire up the loader, the search box and the settings button.

This is a problem because onCreate runs once per instance. An activity that is merely stopped does not run it again when it comes back. The program starts this screen from more than one place. CreatePasswordActivity starts it after a PIN is made. OutgoingCallReceiver starts it with FLAG_ACTIVITY_NEW_TASK. With that flag, when a task for the app already exists, the existing task is brought forward rather than a fresh screen being built. The screen then goes through onRestart, onStart and onResume, and none of them repeats the checks. Whatever state the lock flag is in at that moment is ignored, and the full list with its lock toggles shows up.

One concrete case under the present lines: the list is open, the user leaves the app, and something sets AppLockedClass.showLockScreen to true, probably whatever marks the app as needing the PIN again. The user then comes back to the same task. No callback re-reads the flag, so the list shows without the PIN ever being asked. The same holds if the stored "password" has been cleared in the meantime. The user lands on a list that should only be reachable with a PIN.

The fix I want is to run the same gate on every return, not a second, slightly different copy of it. So I move the two checks out of onCreate into one private method, leaveIfGated. It starts the right screen, finishes, and reports true when this screen is leaving. onCreate calls it and returns early on true, so the early-return behaviour and the intent extras stay exactly as they are. The comment about why the return matters now sits at the call, where the return actually is.

For the return to the foreground I override onRestart and call the same method there. onRestart fits better than onResume. onResume also runs right after onCreate, so the gate would be checked twice on every fresh start for nothing. onRestart runs only when a stopped instance comes back, which is exactly the case that is uncovered. onStart has the same double-run issue as onResume.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest start, then runs the gate. With the default launch mode a new start through the receiver probably reaches onRestart. But if the manifest declares this screen singleTop or singleTask, a start can be delivered to the existing instance instead. That can happen while the screen is already resumed, in which case no onRestart follows. Covering both callbacks means the outcome does not depend on a launch mode setting I would otherwise have to keep in step.

Running the gate from two callbacks creates a new edge case. When a stopped instance with a reusing launch mode receives a new intent, onRestart runs and then onNewIntent runs. If the gate fires in the first, the second would start PasswordLockActivity or CreatePasswordActivity a second time and stack two copies. So the class keeps a boolean field, leaving. It is set just before finish() in both branches, and leaveIfGated returns true at once when the field is already set. The field only ever goes from false to true, which is all a screen that is closing needs. It is a plain field and not saved state: a rebuilt instance starts with it false and checks again, which is right.

onActivityResult needs a matching adjustment. For a stopped activity, Android delivers the result after onRestart and onStart and before onResume. So on the way back from SettingsActivity the gate has already run. If it sent the user away, reloading the adapter from the database would refresh a list on a screen that is already closing. The condition therefore also requires that leaving is false, and the comment there says why.

I considered re-reading the lock state only at the places where data is touched, such as onClickItem. That would still show the list itself, which is the actual leak, so it does not meet the goal. Moving the check into the lock screen activity is not an option either: the decision has to be made here, before this screen draws anything.

An example with values. The screen is stopped, "password" is "1234", and AppLockedClass.showLockScreen is true. The user comes back to the task. Under the present lines, onRestart does nothing, the list appears, and every toggle works. Under the new lines, onRestart calls leaveIfGated. The password is not empty, so the first branch is skipped. The flag is true, so PasswordLockActivity starts with "applock" true, leaving becomes true, the screen finishes, and the method returns true.

A second example: the stored "password" is "" when the screen returns. Today the list shows. With the change, CreatePasswordActivity starts with "redirect" set to MainActivity.class and this screen finishes, the same as a fresh install would see. A fresh start with a PIN and the flag false behaves as before: leaveIfGated returns false and onCreate builds the list.

One thing still has to be checked: a normal trip to Settings and back must not trip the lock. That depends on when AppLockedClass.showLockScreen is set. It is probably raised only when the whole app leaves the foreground, and cleared once the PIN is entered. If it were raised whenever this screen stops, the new onRestart would lock the user out after every visit to Settings. A test should pin that down: open Settings from the list, return with result 1000, and confirm the list reloads and no PIN screen opens.

Further tests should cover the gate on return. One stops the screen, sets AppLockedClass.showLockScreen, restarts it, and expects a single PasswordLockActivity start with "applock" true and the screen finishing. Another clears "password" before the restart and expects CreatePasswordActivity with the "redirect" extra. A third delivers a restart followed by a new intent and expects exactly one started activity, which is what leaving guards.

Callers are unaffected. The two places that start this screen still compile and still land on it when no gate applies. The extras, request code and result handling stay as they are apart from the extra leaving condition. The file comment and the class comment now say the checks run on each return as well as on each start, since both currently describe only the start.

@@ -1,7 +1,8 @@
 /*
- * Decides on each start where the user goes, then builds the app list. With no saved PIN it opens
- * PIN creation, and while AppLockedClass.showLockScreen is set it opens the PIN screen; each of
- * these paths finishes this screen first. Otherwise the list is read from the database and read
+ * Decides on each start, and again each time the screen comes back to the foreground, where the
+ * user goes, then builds the app list. With no saved PIN it opens PIN creation, and while
+ * AppLockedClass.showLockScreen is set it opens the PIN screen; each of these paths finishes this
+ * screen first. Otherwise the list is read from the database and read
  * again when AppsLoader reports its load done. The search text filters the list, and each row
  * toggle is written back through onClickItem. Settings is opened for a result, so a reported lock
  * change reloads the list.
@@ -29,7 +30,8 @@
 
 /**
  * The launcher screen. Without a PIN it sends the user to create one; while the app is locked it
- * asks for the PIN first; else it lists the apps, locked first, each with its lock toggle.
+ * asks for the PIN first; else it lists the apps, locked first, each with its lock toggle. Both
+ * checks are repeated when the screen is restarted or reused, not only when it is created.
  */
 public class MainActivity extends AppCompatActivity implements ItemClickListener {
     /**
@@ -39,30 +41,18 @@
     private static final int REQUEST_SETTINGS = 100;
     private DatabaseHelper databaseHelper;
     private AppAdapter adapter;
+    /**
+     * Set once this screen has sent the user to PIN creation or to the PIN screen and finished, so
+     * that a second check in the same pass (onNewIntent followed by onRestart) starts nothing more.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty "password" counts as no PIN. This check runs before the lock check,
-        // so a fresh install reaches PIN creation and not the PIN screen.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(this, "password", ""))) {
-            Intent intent = new Intent(this, CreatePasswordActivity.class);
-            // Per CreateLockTest, with "redirect" set the creation screen also asks for a recovery
-            // email, then starts the named class.
-            intent.putExtra("redirect", MainActivity.class);
-            startActivity(intent);
-            // The return matters: without it onCreate would go on to inflate and fill the list of
-            // a screen that is already closing.
-            finish();
-            return;
-        }
-        if (AppLockedClass.showLockScreen) {
-            Intent intent = new Intent(this, PasswordLockActivity.class);
-            // Marks that the PIN is asked for this app itself, unlike LockService, which sends an
-            // "app" bundle instead.
-            intent.putExtra("applock", true);
-            startActivity(intent);
-            finish();
+        // The return matters: without it onCreate would go on to inflate and fill the list of a
+        // screen that is already closing.
+        if (leaveIfGated()) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -109,6 +99,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped screen can be brought back, for example when it is started again while its
+        // task still exists; the PIN and lock checks must hold then too, not only in onCreate.
+        leaveIfGated();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new start instead of a new one being made,
+        // which may happen while the screen is still in front and onRestart does not run.
+        leaveIfGated();
+    }
+
+    /**
+     * Sends the user to PIN creation when no PIN is saved, or to the PIN screen while
+     * AppLockedClass.showLockScreen is set, and finishes this screen.
+     *
+     * @return true if this screen is leaving and must not show or touch its list
+     */
+    private boolean leaveIfGated() {
+        if (leaving) {
+            return true;
+        }
+        // A missing or empty "password" counts as no PIN. This check runs before the lock check,
+        // so a fresh install reaches PIN creation and not the PIN screen.
+        if (TextUtils.isEmpty(PreferencesUtils.getString(this, "password", ""))) {
+            Intent intent = new Intent(this, CreatePasswordActivity.class);
+            // Per CreateLockTest, with "redirect" set the creation screen also asks for a recovery
+            // email, then starts the named class.
+            intent.putExtra("redirect", MainActivity.class);
+            startActivity(intent);
+            leaving = true;
+            finish();
+            return true;
+        }
+        if (AppLockedClass.showLockScreen) {
+            Intent intent = new Intent(this, PasswordLockActivity.class);
+            // Marks that the PIN is asked for this app itself, unlike LockService, which sends an
+            // "app" bundle instead.
+            intent.putExtra("applock", true);
+            startActivity(intent);
+            leaving = true;
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClickItem(int position, AppInfo appInfo) {
         // The AppInfo is saved as the adapter passes it, with its lock flag already changed.
         databaseHelper.updateApp(appInfo);
@@ -125,8 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000: Settings changed the lock state of the apps.
-        if (requestCode == REQUEST_SETTINGS && resultCode == 1000) {
+        // 1000: Settings changed the lock state of the apps. The result arrives after onRestart,
+        // so if the return already sent the user to a PIN screen the closing list is left alone.
+        if (requestCode == REQUEST_SETTINGS && resultCode == 1000 && !leaving) {
             // Reloads from the database so each row's toggle matches the lock state that Settings
             // wrote.
             adapter.updateList(databaseHelper.getAllApps());
